The ranking model carries order counts and ranks only as strings, so any screen that sorts or compares ranking entries either compares them as text, where "12" comes before "9", or parses them itself and can crash on a blank or malformed value. Both the current user and each list entry should give a numeric order count and rank that never throws.

Both nested beans, UserBean and ListsBean, declare order_count and rank as String and expose them only through plain string getters. The comment on the UserBean field admits that numeric ordering needs parsing by the caller. That leaves every caller two bad choices. It can compare the strings directly, which orders by characters: "12".compareTo("9") is negative, so an entry with 12 orders sorts ahead of one with 9. Or it can call Integer.parseInt itself, which throws NumberFormatException for null, for an empty string and for anything non-numeric. The server's JSON most likely fills these fields, so a missing or empty value is realistic.

The model is the right place to fix this because both beans hold the same two fields and will need the same conversion. I will add one private static helper to the outer ReceiptRankModel that trims the string and parses it as an int. It returns 0 when the value is null or does not parse. Static nested classes can call a private static method of their enclosing class, so each bean gets getOrderCountValue and getRankValue that delegate to that helper, with no duplicated parsing code.

I am keeping the existing String fields and getters as they are. RankFragment puts getOrder_count and getGrade straight into text views and passes getRank through TravelUtils.orNoDataText, and the model is probably deserialised by field name from getRank in the API interface. Changing the field types or names could break both of those. The new methods derive values only and add no fields, so field-based deserialisation is unaffected. The old comment saying callers must parse becomes false, so I will reword it to point at the numeric accessors.

The edge cases come down to what 0 means. For order_count, 0 is a natural reading of "no data". For rank, real ranks probably start at 1, so 0 can safely mean "unranked or unknown". A caller that needs to tell a genuine 0 from a bad value still has the raw string getter. Leading and trailing spaces are trimmed, so " 7 " gives 7. Decimal text such as "3.5" does not parse as an int and gives 0, as does a value beyond int range. Negative text such as "-2" parses as -2; I leave that as it is rather than guess at a clamp. A test should cover "12", " 7 ", "", null, "abc" and "3.5" on both beans. It should also check that sorting by getOrderCountValue puts 9 before 12.

As an example, take a ListsBean with order_count "12" and rank "" against one with order_count "9" and rank "3". Today, string comparison puts "12" before "9", and parsing the empty rank throws. After the change the values are 12, 0, 9 and 3. Ordering by count gives 9 then 12, and the blank rank reads as 0 instead of throwing.

@@ -39,7 +39,7 @@
 
         private String grade;
         /**
-         * Order count and rank are strings, so numeric ordering needs parsing by the caller.
+         * Order count and rank are strings; use getOrderCountValue and getRankValue for numeric ordering.
          */
         private String order_count;
         private String rank;
@@ -103,6 +103,28 @@
         public void setUserphoto(String userphoto) {
             this.userphoto = userphoto;
         }
+
+        public int getOrderCountValue() {
+            return parseCount(order_count);
+        }
+
+        public int getRankValue() {
+            return parseCount(rank);
+        }
+    }
+
+    /**
+     * Parses a count or rank string, giving 0 when it is missing or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -164,5 +186,13 @@
         public void setUserphoto(String userphoto) {
             this.userphoto = userphoto;
         }
+
+        public int getOrderCountValue() {
+            return parseCount(order_count);
+        }
+
+        public int getRankValue() {
+            return parseCount(rank);
+        }
     }
 }
